A repeating local notification keeps firing every period until something explicitly clears it with a clean-all or clean-by-tag request. Callers who only want a few reminders, say three in total, have to remember to cancel them later, and if they forget the notification repeats forever. It should be possible to ask for a periodic notification that stops by itself after a given number of sends. Existing calls should keep repeating without limit.

Today `addNotificationWithPeriod` builds an intent from the delay, period, texts and tag, and passes it to the service. In `onStartCommand`, any period other than -1 is scheduled with `timer.schedule(task, delay, period)`. Each run of that task only calls `sendNotification(intent)`. Nothing counts the firings, so the timer runs until a clean request cancels it. The one-shot branch already shows that a task may stop its own timer: it calls `timer.cancel()` right after its single send. A limited repeat needs the same thing, but only after N sends.

I will add an overload of `addNotificationWithPeriod` that takes an extra `repeatCount` argument, put last. It creates the intent through the same `createIntent` and then adds a "repeatCount" extra. The existing six-argument method delegates to it with 0, and 0 or a negative value means no limit. The service reads the extra with `getIntExtra("repeatCount", 0)`. Intents built before this change, or built any other way, therefore default to unlimited. The periodic task keeps a private counter of its sends. Once a positive `repeatCount` is reached, it calls `timer.cancel()` from inside `run`, as the one-shot task does.

I considered removing the map entry when the limit is reached. The task runs on the Timer's own thread, though, and the file's comments say the map is only changed on the main thread in `onCreate` and `onStartCommand`. So the entry stays in `timers` until a clean request removes it, exactly as it does for finished one-shot timers. Cancelling an already cancelled Timer does nothing, so clean-all, clean-by-tag and replacing a tagged timer all still work on such an entry. I also did not want to fold the count into the one-shot path by treating a count of 1 specially. A periodic timer with `repeatCount` 1 already sends once and stops, and the -1 period convention stays as it is.

Here is an example with delay 0, period 60000 and `repeatCount` 3. Today the notification appears at 0, 60000, 120000, 180000 ms and so on, without end. With the new lines it appears at 0, 60000 and 120000 ms. After the third send the counter reaches 3 and the timer cancels itself. The existing call `addNotificationWithPeriod(0, 20, "tick", "Title", "Text", "energy")` from the tests resolves to the six-argument method because of its argument count. It sends a `repeatCount` of 0 and behaves as before. A later `cleanNotificationWithKey("energy")` still finds and cancels it.

A test should start the service with an intent built with `repeatCount` 2 and let the Timer run. It should check that exactly two notifications are posted and that the tagged entry is still in the map and can be cleaned without errors. It should also check that an intent without the extra keeps firing past any small count.

@@ -98,11 +98,38 @@
 	public static void addNotificationWithPeriod(float delayTime, float period,
 			String tickerText, String contentTitle, String contentText,
 			String tag) {
+		// 不限次数
+		addNotificationWithPeriod(delayTime, period, tickerText, contentTitle,
+				contentText, tag, 0);
+	}
+
+	/**
+	 * 添加一个定时local_notification, 通知repeatCount次后自动停止
+	 * 
+	 * @param delayTime
+	 *            :延迟通知的时间
+	 * @param period
+	 *            :通知的间隔
+	 * @param tickerText
+	 *            :要通知的tickerText(可以为null)
+	 * @param contentTitle
+	 *            :要通知的contentTitle
+	 * @param contentText
+	 *            :要通知的contentText
+	 * @param tag
+	 *            :local_notification的唯一标识(可以为null)
+	 * @param repeatCount
+	 *            :最多通知的次数(0或负数表示不限次数)
+	 */
+	public static void addNotificationWithPeriod(float delayTime, float period,
+			String tickerText, String contentTitle, String contentText,
+			String tag, int repeatCount) {
 		Log.i("PushService", "==========>>>>>>>> addNotificationWithPeriod");
 		// Casts truncate: delayTime 1500.9 becomes 1500 and period 60000.5 becomes 60000, both in
 		// milliseconds as Timer expects.
 		Intent intent = createIntent((int) delayTime, (long) period, tickerText,
 				contentTitle, contentText, tag);
+		intent.putExtra("repeatCount", repeatCount);
 		Glzp.getContext().startService(intent);
 	}
 
@@ -187,6 +214,9 @@
 		final long period = intent.getLongExtra("period", -1);
 		int delay = intent.getIntExtra("delayTime", 0);
 		String tag = intent.getStringExtra("tag");
+		// 0 (also the fallback when the extra is absent) or below means the timer repeats until
+		// cancelled.
+		final int repeatCount = intent.getIntExtra("repeatCount", 0);
 
 		// Each request gets its own Timer and background thread, so cancelling it stops only this
 		// notification.
@@ -196,11 +226,20 @@
 			// 延迟delay, 每间隔period时间发送一次
 			timer.schedule(new TimerTask() {
 
+				// 已经通知的次数
+				private int sent = 0;
+
 				@Override
 				public void run() {
 					// The captured intent is reused on every firing, so a repeating notification
 					// always shows the same ticker, title and text.
 					sendNotification(intent);
+					sent++;
+					// After repeatCount sends the timer stops itself; like a one-shot timer, its
+					// map entry stays until a clean request removes it.
+					if (repeatCount > 0 && sent >= repeatCount) {
+						timer.cancel();
+					}
 				}
 			}, delay, period);
 		} else {
